The main screen loses track of which page the user is on. After a rotation or any other recreation, the activity always puts the home page back into the content area and drops the title and avatar state that belonged to the page the user had chosen. Tapping the row of the page that is already open rebuilds that page from scratch. Back on any page other than home closes the whole screen. The screen should remember the open page across recreation, leave an already open page alone, and let Back return to home before leaving.

Today the activity has no idea which page is in `homeContent`. Each of the four page rows in `onClick` sets `tv_page`, toggles `iv_perfil`, and calls one of `irHome`, `irMinhaConta`, `irMensagem` or `irDash`. Each of those does an unconditional `replace` with a fresh fragment and no back stack. Nothing records which page was chosen. The only things that reflect the choice are the title text, the avatar visibility and whatever fragment the manager happens to hold.

That causes three problems. The first is in `onCreate`. It always runs `replace(R.id.homeContent, new HomeFrag())`, whether or not `savedInstanceState` is null. After a rotation, `super.onCreate` has already restored the fragment that was open, for example `MinhaContaFrag`. Straight after that, the unconditional replace throws it away and shows a new `HomeFrag`. The title is not restored either, since nothing sets `tv_page` on creation. So a user on "Minha conta" who turns the phone ends up on home with whatever title the layout provides.

The second problem is in `onClick`. Tapping the row of the page that is already open goes through the same `replace`. The existing fragment is destroyed and rebuilt, and anything the user had on it is lost for no reason. The third is in `onBackPressed`. It only knows about the drawer: with the drawer closed it calls `super.onBackPressed()` at once. The comment on `irHome` says so deliberately: no back stack, so Back leaves the activity. From "Mensagens" or the dashboard, one Back press therefore drops the user out of the main screen, while most drawer apps go back to their start page first.

All three come from the same gap: the page is not a piece of state the activity owns. So I want one field, `paginaAtual`, and a single path that every page change goes through. I give each page a small int code: `PAGINA_HOME`, `PAGINA_MINHA_CONTA`, `PAGINA_MENSAGENS`, `PAGINA_DASHBOARD`. I use these rather than the row's view id. The value goes into the saved state, and an app-defined code is clearer and does not depend on how resource ids are generated. The key is `ESTADO_PAGINA`.

The old `ir*` methods and the per-row title code collapse into three helpers. `criarPagina` maps a code to a new fragment, falling back to `HomeFrag`, and needs an import of `androidx.fragment.app.Fragment`. The fragments already go into the support manager's `replace`, so they are androidx fragments. `aplicarCabecalho` sets `tv_page` and the avatar visibility for a code. It uses the same strings as before: `ui_home`, `ui_minhaconta`, `ui_mensagens`, and the literal "Painel" for the dashboard. The avatar stays `VISIBLE` only for home and `INVISIBLE` otherwise. `mostrarPagina` records the code, applies the header and does the replace. Above them sits `abrirPagina`, which returns early when the requested code equals `paginaAtual`. That is the behaviour I want for row taps and for Back. `onClick` then reduces to one `abrirPagina` call per row, while `ll_sobre` and `ll_sair` keep calling `irSobre` and `deslogar`. The drawer still closes after every row, as the comment there says.

I considered adding `addToBackStack` to each transaction, which the existing comment almost invites. I chose not to. With a back stack, Back would step through every page the user ever opened, so home, account, messages and home again would take several presses to leave. The title and avatar would also have to be resynced from a back-stack listener, because `tv_page` is set outside the fragments. Handling Back in `onBackPressed` with the page code is simpler and gives the rule I want: Back from any non-home page goes to home, and Back from home leaves. I rewrite the `irHome` comment to describe this, because its claim that Back leaves the activity stops being true.

In `onCreate` I split on `savedInstanceState`. When it is null, this is a first start. The home fragment goes in as before, and `paginaAtual` keeps its initial `PAGINA_HOME`. I do not touch the title there, so the first screen looks exactly as it does today. When there is saved state, I read the code with a default of `PAGINA_HOME` and hand it to `restaurarPagina`. That method does not replace anything in the normal case. The fragment manager has already put the right fragment back, so only `paginaAtual`, the title and the avatar need to follow it. `onSaveInstanceState` writes `paginaAtual` after calling super.

The order inside `onCreate` matters. `restaurarPagina` has to run after `buscarDados`. That is where `ll_dashboard` becomes visible for the admin level, after being set to `GONE` just before. If the saved code is the dashboard but the row is hidden, the restore must not show the panel. This can happen if the stored level no longer matches `txt_adm` when the activity comes back. In that case `restaurarPagina` calls `mostrarPagina(PAGINA_HOME)`, which replaces the restored `DashboardFrag` with home and sets the home header. I move the fragment handling below `buscarDados`, keeping `mAuth`, the `GONE` line and `buscarDados` in their existing order.

A saved code outside the known range cannot come from this activity, but the Bundle is just an int. `restaurarPagina` treats anything outside `PAGINA_HOME` to `PAGINA_DASHBOARD` as home. That way `aplicarCabecalho` never ends up with the home title but a hidden avatar. For an unknown code, `criarPagina` already falls back to `HomeFrag` and `aplicarCabecalho` to the home title.

`ll_privacidade` still has a listener but no case in the switch, so a tap on it still only closes the drawer. `sw_dark` still has no listener. Neither is part of page navigation, so I leave both as they are.

Here is a rotation on the account page. Today the user taps "Minha conta": `tv_page` shows `ui_minhaconta`, `iv_perfil` is `INVISIBLE`, and `MinhaContaFrag` sits in `homeContent`. After rotation, `onCreate` replaces it with a new `HomeFrag`, and the title is whatever the layout sets. With the new lines, `paginaAtual` is 1 when the state is saved. `restaurarPagina(1)` finds it in range and not the dashboard. It sets `paginaAtual` to 1, sets the title to `ui_minhaconta` and hides the avatar, and the restored `MinhaContaFrag` stays where it is.

Here is a Back press on the messages page with the drawer closed. Today `onBackPressed` goes straight to `super.onBackPressed()` and the activity goes away. With the new lines, `paginaAtual` is 2, so `abrirPagina(PAGINA_HOME)` runs. It puts in a `HomeFrag`, sets `ui_home` and makes the avatar visible. A second Back finds `paginaAtual` equal to `PAGINA_HOME` and leaves. An open drawer is still closed first, because that branch stays at the top.

Tapping "Mensagens" while already on it now does nothing except close the drawer. The `MensagensFrag` instance survives. The title and avatar are already correct, since they were set when the page was opened.

For tests: the existing test helper reads the page fragment from the activity. It should keep working, since the fragment still lives in `homeContent`. What I would pin down is this. After a recreation on a non-home page, the fragment in `homeContent` keeps that page's class and `tv_page` shows that page's title. Back from a non-home page yields `HomeFrag`, and a second Back finishes the activity. Tapping the open page's row leaves the same fragment instance in place. For a non-admin level, a saved dashboard code restores to `HomeFrag` with the avatar visible.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +50,17 @@
     LinearLayout ll_home, ll_minha_conta, ll_messagens, ll_dashboard, ll_privacidade, ll_sobre, ll_sair;
     Switch sw_dark;
 
+    // Codes for the page shown in homeContent. The code, not the row's view id, is what goes into
+    // the saved state.
+    private static final String ESTADO_PAGINA = "pagina_atual";
+    private static final int PAGINA_HOME = 0;
+    private static final int PAGINA_MINHA_CONTA = 1;
+    private static final int PAGINA_MENSAGENS = 2;
+    private static final int PAGINA_DASHBOARD = 3;
+
+    // Page currently shown in homeContent; the activity starts on the home page.
+    int paginaAtual = PAGINA_HOME;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +107,18 @@
         ll_sair.setOnClickListener(this);
         tv_page = findViewById(R.id.title_page);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeContent, new HomeFrag()).commit();
         mAuth = FirebaseAuth.getInstance();
         // Hidden by default and shown only by buscarDados for the admin level.
         ll_dashboard.setVisibility(View.GONE);
         buscarDados();
+
+        // Must run after buscarDados, which decides whether the dashboard row is visible.
+        if (savedInstanceState == null) {
+            // First start: nothing to restore, so the home page goes into homeContent.
+            getSupportFragmentManager().beginTransaction().replace(R.id.homeContent, criarPagina(PAGINA_HOME)).commit();
+        } else {
+            restaurarPagina(savedInstanceState.getInt(ESTADO_PAGINA, PAGINA_HOME));
+        }
     }
 
     /**
@@ -133,10 +152,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Only with the drawer closed does it leave the
-        // activity.
+        // Back closes an open drawer first. With the drawer closed it returns to the home page
+        // from any other page, and only on the home page does it leave the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (paginaAtual != PAGINA_HOME) {
+            abrirPagina(PAGINA_HOME);
         } else {
             super.onBackPressed();
         }
@@ -147,29 +168,19 @@
 
         switch (v.getId()) {
             case R.id.ll_home:
-                tv_page.setText(getString(R.string.ui_home));
-                // The toolbar avatar is visible only on the home page and hidden on the other
-                // fragment pages.
-                iv_perfil.setVisibility(View.VISIBLE);
-                irHome();
+                abrirPagina(PAGINA_HOME);
                 break;
 
             case R.id.ll_minha_conta:
-                tv_page.setText(getString(R.string.ui_minhaconta));
-                iv_perfil.setVisibility(View.INVISIBLE);
-                irMinhaConta();
+                abrirPagina(PAGINA_MINHA_CONTA);
                 break;
 
             case R.id.ll_messagens:
-                tv_page.setText(getString(R.string.ui_mensagens));
-                iv_perfil.setVisibility(View.INVISIBLE);
-                irMensagem();
+                abrirPagina(PAGINA_MENSAGENS);
                 break;
 
             case R.id.ll_dashboard:
-                tv_page.setText("Painel");
-                iv_perfil.setVisibility(View.INVISIBLE);
-                irDash();
+                abrirPagina(PAGINA_DASHBOARD);
                 break;
 
             case R.id.ll_sobre:
@@ -184,21 +195,60 @@
         drawer.closeDrawer(GravityCompat.START);
     }
 
-    private void irHome() {
-        // replace without addToBackStack, so Back leaves the activity instead of returning to the
-        // previous fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeContent, new HomeFrag()).commit();
-    }
-    private void irDash() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeContent, new DashboardFrag()).commit();
-    }
-
-    private void irMinhaConta() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeContent, new MinhaContaFrag()).commit();
-    }
-
-    private void irMensagem() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeContent, new MensagensFrag()).commit();
+    /**
+     * Opens the given page unless it is already the one shown, so tapping the current row keeps
+     * its fragment instead of rebuilding it.
+     */
+    private void abrirPagina(int pagina) {
+        if (pagina == paginaAtual) {
+            return;
+        }
+        mostrarPagina(pagina);
+    }
+
+    /**
+     * Records the page, updates the title and toolbar avatar, and puts its fragment in
+     * homeContent.
+     */
+    private void mostrarPagina(int pagina) {
+        paginaAtual = pagina;
+        aplicarCabecalho(pagina);
+        // replace without addToBackStack: Back is handled in onBackPressed, which returns to the
+        // home page before leaving the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.homeContent, criarPagina(pagina)).commit();
+    }
+
+    private Fragment criarPagina(int pagina) {
+        switch (pagina) {
+            case PAGINA_MINHA_CONTA:
+                return new MinhaContaFrag();
+            case PAGINA_MENSAGENS:
+                return new MensagensFrag();
+            case PAGINA_DASHBOARD:
+                return new DashboardFrag();
+            default:
+                return new HomeFrag();
+        }
+    }
+
+    private void aplicarCabecalho(int pagina) {
+        switch (pagina) {
+            case PAGINA_MINHA_CONTA:
+                tv_page.setText(getString(R.string.ui_minhaconta));
+                break;
+            case PAGINA_MENSAGENS:
+                tv_page.setText(getString(R.string.ui_mensagens));
+                break;
+            case PAGINA_DASHBOARD:
+                tv_page.setText("Painel");
+                break;
+            default:
+                tv_page.setText(getString(R.string.ui_home));
+                break;
+        }
+        // The toolbar avatar is visible only on the home page and hidden on the other
+        // fragment pages.
+        iv_perfil.setVisibility(pagina == PAGINA_HOME ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void irSobre() {
@@ -208,6 +258,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, paginaAtual);
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated. The fragment itself
+     * is restored by the fragment manager, so only paginaAtual, the title and the toolbar avatar
+     * have to follow it. An unknown code counts as home, and a saved dashboard page falls back to
+     * home when the dashboard row is hidden, that is when the stored level is not the admin one.
+     */
+    private void restaurarPagina(int pagina) {
+        if (pagina < PAGINA_HOME || pagina > PAGINA_DASHBOARD) {
+            pagina = PAGINA_HOME;
+        }
+        if (pagina == PAGINA_DASHBOARD && ll_dashboard.getVisibility() != View.VISIBLE) {
+            mostrarPagina(PAGINA_HOME);
+            return;
+        }
+        paginaAtual = pagina;
+        aplicarCabecalho(pagina);
     }
 
     /**
